Tapping the check button on the payment result screen opens the record list but leaves the result screen and the checkout screens behind it. Back from the record list lands on a stale result or an already-paid checkout form. Check should close the payment flow, as finish and back do.

The result screen has three ways out. The finish button goes through onBackPressed. Back itself calls super.onBackPressed() and then AppManager.getInstance().killAllActivity(), so both of these close every activity in the payment flow. The check button does not. It picks a target class from bill (MemberOrderActivity by default, MemberTransferRecordActivity for 2, MemberSuperMarketOrderActivity for 3) and calls startActivity, and that is all. Everything underneath stays alive. For a supermarket payment started through toStartSuperMarket, that includes the order payment screen and its checkout. After tapping check and then pressing back on the order list, the user sees the success screen again. If they close that one differently, they can even end up back on the checkout they already paid for.

The fix is to close the flow the same way the other exits do, using the AppManager call this class already relies on. I want the record screen to appear on top of whatever lies below the payment flow, not on top of the flow itself. The other obvious option is to call finish() on this screen alone. That would still leave the checkout screens in place, so it fixes only half of the problem.

Order matters. The record activity probably registers itself with AppManager when it is created, which can happen right after it is started. So I call killAllActivity first and startActivity second. Starting an activity from one that is already finishing is allowed on Android, and the new screen is not caught by the kill. The class header comment describes which exits close the flow, so it has to mention the check button as well.

The bill 0 case does not change: the first toStart overload passes 0, so the check button stays hidden. A test could start the screen with bill 3, tap check, and assert two things: the top activity is MemberSuperMarketOrderActivity, and PaySuccessActivity is finishing.

Take toStartSuperMarket with amount "12.00" and pay type 2. Today, tapping check gives the stack checkout, success screen, order list. With the fix, the stack is just the order list over whatever was below the flow.

@@ -2,7 +2,8 @@
  * Shows the outcome of a completed payment. A static launcher packs amount, payee name, title
  * text, pay type and bill kind into Intent extras, hasIntent copies them into fields, and onCreate
  * renders them and wires the buttons. The bill value picks which record screen the check button
- * opens, and both the finish button and back end by closing every activity AppManager tracks.
+ * opens; the check button, the finish button and back all close every activity AppManager tracks,
+ * so the checkout screens never stay behind the result.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
@@ -156,6 +157,10 @@
                             break;
                     }
                     Intent intent = new Intent(PaySuccessActivity.this, aClass);
+                    // Close this screen and the checkout screens before opening the record
+                    // screen, as finish and back do, so back from the record screen does not
+                    // land on a stale payment result or an already paid checkout form.
+                    AppManager.getInstance().killAllActivity();
                     startActivity(intent);
                 }
             });
